On the Define Form Links object selection page, Remove Object does two different jobs for documents. If the field has a class property mapped, it clears that property and leaves any linked object alone; only otherwise does it clear the object. The author is never told which one went, and cannot drop the object while keeping the property.

Give document authors a separate choice on this page for removing the class property, and make Remove Object affect only the linked object. Both should return to the calling page as removal does today. Workflow step selection stays unchanged.

The trouble sits in the document half of onRemoveObject. It asks documentPolicy.getEntryMapPropertyDataFromField(fieldName) whether a class property is mapped to the field. If the answer is not null, it clears the property data in both policies and never reaches the link data. Only when no property is mapped does it clear the link. So an event named RemoveObject removes an object only some of the time, and nothing in its name or its description says so.

The page itself treats the two targets as different things. There is a text link for selecting a class property, with its own SelectProperty event and its own instruction, and the comment right after that block introduces the selection of a LinkedObject separately. Selection is therefore split in two, while removal is folded into one action that guesses. The missing piece is a removal counterpart to SelectProperty, and that is the small feature I want to add.

Take a document field called Amount that has a class property mapped and also carries a linked object. Under the present lines, RemoveObject finds non-null property data, passes four nulls to setEntryMapPropertyDataForField on documentPolicy and on viewPolicy, and skips the else block. The linked object is still there afterwards and the property is gone, which is the reverse of what the author asked for. A second visit to the page is needed before the object goes.

With the new lines, RemoveObject on the same Amount field goes straight to setEntryMapLinkDataForField with four nulls on both policies. The property data is not consulted and not written by this handler. If the author wants the property gone instead, the new RemoveProperty event clears exactly that and does not call the link setter. Either removal can be done alone, and doing both in either order should leave the field with neither mapping.

A field with only a linked object behaves as it does now. The present condition is false for it, so the else block runs and clears the link; the new code makes the same two calls with the same arguments. The one case whose outcome changes is a field with a property mapped, where RemoveObject used to clear the property. That is a visible difference, so the task has to state it openly.

I considered keeping the single action and only changing its wording according to what is mapped. That would make the label honest, but it would still not let an author drop the object while keeping the property, because the property would always win. It would also mean reading the policy while the page is being set up, and I would have to check that the form state is ready for that at such an early point.

Another possibility is to have RemoveObject clear both mappings at once. It is simple, but it takes away more than the author asks for and loses a property mapping that may have taken several pages to choose. Two explicit actions match the two kinds of mapping the policy setters already distinguish, and they cost only one more entry in the text links bar.

The new link belongs right after the one for selecting a class property. That places it in the same block, so it is offered wherever SelectProperty is offered and nowhere else. The existing entries keep their relative order, with the new one slotted between selecting the property and selecting the object. I show it unconditionally, just as the comment there says the selection of a class property is always allowed.

Because the link is always offered, an author can choose it on a field that has no property mapped. I keep the existing null test for that case, now inside onRemoveProperty. For a field called Title with no property, getEntryMapPropertyDataFromField returns null, neither policy is touched, and the author returns to the calling page. A linked object on Title survives, whereas choosing the old combined removal for the same field would clear it.

The handler also checks that type is not 1 before it asks for a document policy. The link is not offered for workflow steps, but an event can still be addressed by name through a URL, and a step selection probably has no document policy to work on. With the check in place, such a request changes nothing and simply redirects. Its description says the event is only used for document object selection, in the same words SelectProperty uses.

The instruction text follows the pattern of its neighbour: a key under server.FormLinkMapSelect, a default English sentence, and the {0} and {1} markers around the clickable part. I call the key removeClass to pair with selectClass. Any translated resources probably live elsewhere and will need the new key; until they have it, I expect the default sentence to be used, though that lookup still has to be checked.

One point I cannot settle from these lines is how the policy stores the two kinds of data. The present code never clears the link data through RemoveObject while a property is mapped, so the new path exercises that combination for the first time. The setters are named for separate data, and I expect them to be independent. If clearing the link also wiped the property entry, the fix would have to go into the policy class.

Both removals finish with the same guarded redirect: they go to returnUrl when it is not null. I also keep each removal writing documentPolicy first and viewPolicy second, since the two need to agree on what the field holds. I do not add any further work after the setters, because the document removal does none between them and the redirect today, and the need here is only to separate the two targets.

A test should pin down a document field with both mappings. RemoveObject must leave the property data readable through getEntryMapPropertyDataFromField, and RemoveProperty must make it null while the link stays. It should also cover RemoveProperty on a field without a property, and with type set to 1, where no setter may be called. The descriptions need the same care: the class comment and the one on onRemoveObject should say that the two mappings are removed independently.

@@ -28,6 +28,8 @@
 
 /**
  * Select portion of the Define Form Links Wizard for selecting an object.
+ * For documents a class property can also be selected, and is removed 
+ * independently of the linked object.
  * <p>
  * URL Parameters:
  * <dl>
@@ -91,6 +93,12 @@
    */
   private static final WcmString wsSelectClass = new WcmString("server.FormLinkMapSelect.selectClass", 
 									"To Select Class Property, click {0}Select Class Property{1}");
+
+   /**
+   * WcmString receiving the remove property text
+   */
+  private static final WcmString wsRemoveClass = new WcmString("server.FormLinkMapSelect.removeClass", 
+									"To Remove Class Property, click {0}Remove Class Property{1}");
   
   /**
    * Handle to the currently connected Data Provider
@@ -253,6 +261,9 @@
 
 			// Always allow the select of a class property	
 			textLinksBar.addItem(wsSelectClass, new WcmEventURL(this, "SelectProperty", null));
+
+			// Allow the remove of a class property
+			textLinksBar.addItem(wsRemoveClass, new WcmEventURL(this, "RemoveProperty", null));
 
 		}
 		// Always allow the selection of LinkedObject
@@ -536,7 +547,9 @@
   /**
    * Handles the "RemoveObject" event. This method removes the
    * object from the document map data and redirects back to the 
-   * provided returnUrl.
+   * provided returnUrl. For document object selection, a class 
+   * property mapped to the field is left in place; it is removed 
+   * by the "RemoveProperty" event.
    * 
    * @param request
    *            The <code>HttpServletRequest</code> object that 
@@ -583,6 +596,47 @@
 			DocumentPolicy documentPolicy = formState.getDocumentPolicy();
 			DocumentPolicy viewPolicy = (DocumentPolicy) adp.getClassProperty("viewPolicy");
 			
+			// Remove existing object reference only, a mapped class 
+			// property is not affected
+			documentPolicy.setEntryMapLinkDataForField(fieldName,
+				null, null, null, null);
+				
+			//  Set the view policy with the link value 
+			viewPolicy.setEntryMapLinkDataForField(fieldName, 
+				null, null, null, null);
+	}				
+	
+		// Redirect to the return URL
+		if (returnUrl != null)
+			getController().sendRedirect(returnUrl);
+  }
+
+   // ------------------------------------------------------
+  /**
+   * Handles the "RemoveProperty" event. This method removes the
+   * class property from the document map data and redirects back 
+   * to the provided returnUrl. An object linked to the field is 
+   * left in place. This is only used for document object 
+   * selection.
+   * 
+   * @param request
+   *            The <code>HttpServletRequest</code> object that 
+   *            contains the request the client has made of the 
+   *            Web server. 
+   * @param response
+   *            The <code>HttpServletResponse</code> object that 
+   *            is used by the Web server to return a response to 
+   *            the client. 
+   */
+  public void onRemoveProperty(HttpServletRequest request,
+                           HttpServletResponse response) throws Exception
+  {
+		// Workflow steps have no class property to remove
+		if (type != 1)
+		{
+			// Get the policy being used
+			DocumentPolicy documentPolicy = formState.getDocumentPolicy();
+			
 			if (documentPolicy.getEntryMapPropertyDataFromField(fieldName) != null)
 			{
 				// Remove existing reference
@@ -590,26 +644,18 @@
 					null, null, null, null);
 					
 				//  Set the view policy with the property value 
+				DocumentPolicy viewPolicy = (DocumentPolicy) adp.getClassProperty("viewPolicy");
 				viewPolicy.setEntryMapPropertyDataForField(fieldName, 
 					null, null, null, null);
-		} else
-		{
-			// Remove existing reference
-			documentPolicy.setEntryMapLinkDataForField(fieldName,
-				null, null, null, null);
-				
-			//  Set the view policy with the link value 
-			viewPolicy.setEntryMapLinkDataForField(fieldName, 
-				null, null, null, null);
-		}          
-	}				
-	
+			}
+		}
+		
 		// Redirect to the return URL
 		if (returnUrl != null)
 			getController().sendRedirect(returnUrl);
   }
 
-   // ------------------------------------------------------
+  // ------------------------------------------------------
   /**
    * Handles the "Exit" event. This method calls the controller to 
    * send out a redirect to the “return URL”.
